The first request to create a TOTP secret answers "Secret key generated" without including the key, while a repeat request within the validity window does return it. A newly generated secret should come back in the same reply, so setup can proceed without a second call.

The create handler has two successful outcomes, and they disagree about what the caller receives. When a pending key is still inside its validity window, the key is decrypted and returned under "sk" with status "success" and message "Secret key sent". When a new key is generated and stored, the reply has only the status and the message "Secret key generated". The plain value is in secretKey at that point, but the final return never puts it in the response.

Take a user with no pending record and suppose the generated key is K. Today the first call yields status "success", message "Secret key generated" and no "sk"; a second call inside the window yields "sk" = K with "Secret key sent". With the change, the first call yields "sk" = K, status "success" and "Secret key generated", and the second call answers exactly as it does now. A user whose pending key has expired gets the same improvement, since that case also ends in the final return.

I could just append the property to the final return, but the two replies are free to differ precisely because each builds its own response. One private helper that takes the key and the message keeps their shape identical and leaves only the message to differ. Telling clients to call twice would merely preserve the awkwardness. The comment describing the difference becomes false, so it has to go too.

The extra property is the only thing a caller would notice, and clients that read just status and message should probably be unaffected. The key goes out only after the store call has returned, so a failure there still produces the "problem while generating secret" reply without a key. A test should pin down that a first call returns a non-empty "sk", that an immediate repeat returns the same value, that both messages keep their wording, and that the error reply carries no "sk".

@@ -54,10 +54,7 @@
 					long createdTime = info.optLong("created_time");
 					if ((System.currentTimeMillis() - createdTime) <= (AccountsConfiguration.TMP_TOKEN_VALIDTY.toIntValue() * 60 * 1000)) {
 						secretKey = CryptoUtil.decrypt("recovery_secret", tempSecretKey);
-						// The reused-key reply carries the plain secret under "sk", while a
-						// freshly generated key is not sent back in this response.
-						return new WriteResourceObject(restURI).setResourceObject(resourceObject).addCustomProperty("sk", secretKey)
-																	.addCustomProperty("status", "success").addCustomProperty("message", "Secret key sent");
+						return getSecretKeyResponse(restURI, resourceObject, secretKey, "Secret key sent");
 					}
 				}
 			}
@@ -77,11 +74,24 @@
 			} else {
 				CSPersistenceAPIImpl.generateUserTokenPairDetails(user, jsonObj.toString());
 			}
-			return new WriteResourceObject(restURI).setResourceObject(resourceObject).addCustomProperty("status", "success").addCustomProperty("message", "Secret key generated");
+			return getSecretKeyResponse(restURI, resourceObject, secretKey, "Secret key generated");
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "@@@@Exception during secret key generation : ", e);
 			return new WriteResourceObject(restURI).setResourceObject(resourceObject)
 					.addCustomProperty("message", "problem while generating secret").addCustomProperty("status", "error");
 		}
 	}
+
+	/**
+	 * <p>
+	 * <code> Builds the success response, which carries the plain secret under "sk" for reused and new keys alike </code>
+	 * </p>
+	 */
+	private static WriteResourceObject getSecretKeyResponse(ICRESTUri restURI, ResourceObject resourceObject, String secretKey, String message)
+			throws ICRESTException {
+		return new WriteResourceObject(restURI).setResourceObject(resourceObject)
+				.addCustomProperty("sk", secretKey)
+				.addCustomProperty("status", "success")
+				.addCustomProperty("message", message);
+	}
 }
